Several helpers in the catalog tests give a misleading failure, or act on the wrong row, when the thing they look for is not there. Looking a product up by name with scrollDown(...).size() - 1 silently returns the last row if no row shows that name, so the test clicks another product. nextStarted throws a bare NullPointerException when no screen was started. row can still end in a NullPointerException if the list changes between its two reads. Each of these should fail with a message that names what is missing, so a broken list or route is reported as such.

Two places in the list-rules test find a row by name with scrollDown(list, name).size() - 1: the silk scarf in the clothing list and the mug in the deal list. scrollDown reads rows top to bottom until it sees the name, or to the end of the list when no row shows it. The subtraction therefore names the right row only when the name was actually found. Otherwise it names the last row read, and the test clicks Add on some other product. Take a clothing list that shows only "Men's Denim Jeans", "Men's Cotton T-Shirt" and "Women's Printed Kurti". Today the scarf lookup gives 2, and the kurti's Add is clicked. The test then waits for "Out of stock", which that product probably never produces, so it fails on the wrong message or, worse, passes on the wrong row. With an empty list the lookup gives -1, findViewHolderForAdapterPosition(-1) returns null, and the failure is a NullPointerException.

I want one helper that does the scroll-down lookup and checks that the last name read is the one asked for. For the three-row example it then fails with "no row shows Women's Silk Scarf in [...]", expected "Women's Silk Scarf" but was "Women's Printed Kurti". For an empty list the "was" side is null instead of an NPE. When the name is found, it returns the same position as today, so the two call sites behave exactly as before.

I thought about changing scrollDown itself to fail when the name is missing. It is also called with null, meaning read to the end, and its result is compared as a whole list. Making it assert would change what those callers get. A separate lookup keeps scrollDown as it is, and its comment about reading to the end when no row shows the name stays true.

row has a related weakness. It waits until names(list) contains the name, then calls names(list) a second time to get the index. names can scroll the list when it meets a row that is not laid out, and it returns only the names up to that row. So the second read can differ from the one that passed. indexOf may then return -1, or the holder may be null, and the failure is an NPE. I want to take the index and the holder check in the same poll, remember that index, and only then read the holder. If the name never shows, or its row never gets laid out, waitFor gives up and the assertion says "no row shows" plus the name.

nextStarted has the same flavour of problem. It takes the next started activity from the application's shadow and calls next.getComponent() straight away. When a click starts nothing, for example a drawer item that does not route, the test dies with a NullPointerException that says nothing about which screen was expected. A leading assertion that something was started, with a component, naming the expected class, turns that into a readable failure. When an activity was started, the class-name comparison runs just as it does now. startApp is used elsewhere and does not go through nextStarted, so other tests that use the app's start are unaffected.

None of this loosens a check. Every path that fails today on a missing name or screen still fails, now with a message. Every path that passes today still passes, with the same positions and the same intents returned. The waitFor inside row still bounds the wait the same way, because the condition is only stricter: the index must be found and its holder must exist in the same poll. Since the check on the holder and the read of it happen with no layout in between, the holder read after the wait is not null.

The cases worth pinning down are these. A name present several rows down must give the same position as scrollDown's count minus one. A name absent from the list must fail on an assertion that names it, not on an NPE or a click on a neighbour. An empty list must fail the same way. The scarf and deal-mug checks that follow the lookups can then trust that the row they inspect really is the scarf's or the mug's.

@@ -58,6 +58,7 @@
 
     static Intent nextStarted(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getName(), next != null && next.getComponent() != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -99,10 +100,22 @@
         return names;
     }
 
+    /**
+     * The position of the row showing the name, scrolling down to it as a user does; fails when no row
+     * of the list shows it, rather than giving the last row read.
+     */
+    static int positionOf(RecyclerView list, String name) {
+        List<String> names = scrollDown(list, name);
+        assertEquals("no row shows " + name + " in " + names, name, names.isEmpty() ? null : names.get(names.size() - 1));
+        return names.size() - 1;
+    }
+
     /** The row showing the name. */
     static View row(RecyclerView list, String name) {
-        assertTrue(waitFor(() -> names(list).contains(name)));
-        return list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView;
+        int[] position = {-1};
+        assertTrue("no row shows " + name, waitFor(() -> (position[0] = names(list).indexOf(name)) >= 0
+                && list.findViewHolderForAdapterPosition(position[0]) != null));
+        return list.findViewHolderForAdapterPosition(position[0]).itemView;
     }
 
     static ProductListActivity productList(Intent intent) {
@@ -264,7 +277,7 @@
         ProductListActivity clothing = clothing();
         RecyclerView clothes = clothing.findViewById(R.id.listviewproductlist);
         assertTrue(waitFor(() -> clothes.getAdapter() != null && clothes.getAdapter().getItemCount() > 0));
-        int scarf = scrollDown(clothes, "Women's Silk Scarf").size() - 1;
+        int scarf = positionOf(clothes, "Women's Silk Scarf");
         clothes.findViewHolderForAdapterPosition(scarf).itemView.findViewById(R.id.btnAdd).performClick();
         assertTrue(waitFor(() -> LoginTest.lastMessage().equals("Out of stock")));
         View row = clothes.findViewHolderForAdapterPosition(scarf).itemView;
@@ -282,7 +295,7 @@
                 .putExtra("data_type", "deal"));
         RecyclerView deals = deal.findViewById(R.id.listviewproductlist);
         assertTrue(waitFor(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() == 3));
-        int mug = scrollDown(deals, "Ceramic Mug Set").size() - 1;
+        int mug = positionOf(deals, "Ceramic Mug Set");
         View mugRow = deals.findViewHolderForAdapterPosition(mug).itemView;
         assertEquals(View.GONE, mugRow.findViewById(R.id.btnAdd).getVisibility());
         assertEquals("1", ((TextView) mugRow.findViewById(R.id.cart_product_quantity_txt)).getText().toString());
